The image download in the share page is one long anonymous thread body that mixes the loop over picked URLs, the file naming and the byte copying. When a read or write fails partway through, the open network stream and the half-written file stream are never closed. The exception is swallowed and the loop just moves on. The code that saves a single image should stand on its own and always release both streams. Counting, naming, file order and the toast texts must stay exactly as they are today.

Today `saveImages` builds a list of URLs from `picked` on the main thread and then starts a thread. For each URL, inside one try block, that thread calls `dir.mkdirs()`, opens the URL's stream, opens a `FileOutputStream` named from `text("item_id")` and the loop index, copies in 8 KB chunks, closes both streams and increments `saved`. Any exception lands in an empty `catch (Exception e)`, and the loop goes on to the next URL. At the end a message goes to `handler`, carrying either the "已保存…张图片到相册" text or "图片保存失败".

The weakness is the close calls. They sit on the success path only. If `in.read` throws midway, or `out.write` fails because storage fills up, control jumps straight to the catch and neither `out.close()` nor `in.close()` runs. The same happens when the `FileOutputStream` constructor throws after the URL stream is open: the network stream is then left open. Each failed image can leak a socket and a file descriptor, and a user who saves several times while offline or low on space piles these up.

The cause is mostly structural. All of the per-image work is written inline inside `run()`, so there is no natural place for a `finally`. Adding nested try/finally right there would push the loop's own logic even deeper into indentation.

I want a private static method that copies one URL into one file. It takes the URL string and the target `File` and throws `IOException`. It opens the input stream first, and only inside a try whose `finally` closes that input does it open the output stream. The output gets its own try/finally around the copy loop. This keeps the current order: the network is opened before the file, so a URL that cannot be opened still creates no empty file. Both streams are now released on every path.

I am not using try-with-resources. The file is built against the support library, and the app's minimum API level may be below the one that introduced it. Plain nested finally blocks work on every level and match the file's older style. I am also not adding a quiet-close helper. The two finally blocks are enough, and letting a close failure propagate counts that image as failed, which is honest.

The thread body then reduces to the loop. For each URL it calls `dir.mkdirs()`, calls the new method, and increments `saved`. I keep `mkdirs` inside the try on purpose. Today a `SecurityException` from it is caught per image, and hoisting it out of the try would let that exception kill the thread without the failure toast. I also keep `catch (Exception e)` rather than narrowing it to `IOException`. A runtime exception from one URL must still only skip that image, as it does now.

I also read `text("item_id")` once on the main thread, before the thread starts, into a final prefix string. Today it is read from `good` on the background thread for every image. The value is the same, and `good` is touched from one thread only, like the rest of the class. The comment about file naming moves to this prefix and stays true. Picking positions 0 and 2 of item 123 still writes `123_0.png` and `123_1.png`, because the name uses the index `i` in `urls`, not the image position.

Take an example with items picked at positions 0 and 1 and both downloads succeeding. Before and after, two files are written, `saved` is 2, and the toast says 已保存2张图片到相册. Now take two picks where the second URL's connection drops mid-read. Before, the first file is saved, the second throws out of `in.read`, both of its streams stay open, `saved` is 1 and "图片保存失败" is shown. After, the same file is partly written and the same toast appears, `saved` is still 1, but both streams of the second image are closed by the finally blocks before the exception reaches the loop's catch.

No caller notices anything. `saveImages` keeps its signature, returns the same booleans at the same moments, and `down_copy_wenan_layout` still copies the text right after the download starts. The subclass overrides `layoutId`, `showProduct`, `onPickChanged` and `shareText`, none of which is touched. The new method is private static, so it adds nothing that subclasses could depend on. The only new import is `java.io.IOException`, for the method's throws clause.

A test should feed the new method a URL whose stream fails after a few bytes, and check two things: that the exception reaches the caller and that both streams report closed. It should also cover a target file that cannot be created, where the input stream must still be closed. At the `saveImages` level, two picks with one failing should still yield "图片保存失败". Two good picks should still write files named by item id and index in ascending position order.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -274,6 +275,10 @@
         for (int position : picked) {
             urls.add(images.get(position));
         }
+        // Files are named by item_id and the index in urls, not the image position: picking
+        // positions 0 and 2 of item 123 writes 123_0.png and 123_1.png, replacing files of an
+        // earlier save of that item. The id is read here, on the main thread, once per save.
+        final String prefix = text("item_id") + "_";
         // Network reads are not allowed on the main thread, so downloads run here; each failure is
         // caught so the remaining images still run.
         new Thread(new Runnable() {
@@ -283,18 +288,7 @@
                 for (int i = 0; i < urls.size(); i++) {
                     try {
                         dir.mkdirs();
-                        InputStream in = new URL(urls.get(i)).openStream();
-                        // Files are named by item_id and the index in urls, not the image
-                        // position: picking positions 0 and 2 of item 123 writes 123_0.png and
-                        // 123_1.png, replacing files of an earlier save of that item.
-                        FileOutputStream out = new FileOutputStream(new File(dir, text("item_id") + "_" + i + ".png"));
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.close();
-                        in.close();
+                        saveImage(urls.get(i), new File(dir, prefix + i + ".png"));
                         saved++;
                     } catch (Exception e) {
                     }
@@ -306,6 +300,28 @@
         }).start();
         // True means the download started, not that it finished.
         return true;
+    }
+
+    /**
+     * Copies the image at url into file. The URL is opened before the file, so an unreachable
+     * image creates no file; both streams are closed whether the copy ends or fails.
+     */
+    private static void saveImage(String url, File file) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
